A cart offer group can have an upsell offer without having a label of its own. Today the header for such a group takes up no space, because an empty or missing label collapses it to zero height even when an upsell is supplied. The shopper never sees the upsell, although the header was given one to show.

Headers should support upsells for unlabelled groups: whenever an upsell is supplied it should appear at its natural height, label or no label. A group with neither must still collapse completely, and labelled groups should look as they do now.

The header has two possible occupants, the label row and the upsell widget, but only one of them has a say in the height. In configure, the branch on offerLabel.isNullOrEmpty() sets LinearLayout.LayoutParams with height 0 for an empty label and WRAP_CONTENT otherwise. upsellOffer is not consulted there. Later, configureUpsellOffer hides offerWidget and makes offerUpsellWidget VISIBLE, but in that step it does nothing about the height, so a zero chosen earlier survives.

The result is an inconsistent state for one combination. Take a group whose label is null, with a non-null upsellOffer. Under the present lines offerWidget goes to GONE and the header gets height 0; then the upsell becomes VISIBLE inside a header with no height, so nothing of it can be seen. Under the new lines showsUpsell is true and showsLabel is false, the label row is GONE, and headerHeight is WRAP_CONTENT, so the upsell gets the room it asks for. An empty string label behaves the same way as null in both versions, since isNullOrEmpty covers both.

The smallest remedy would be to set WRAP_CONTENT again inside configureUpsellOffer. I don't like that, because it extends the pattern that causes the trouble: one method decides, a second one overrides part of the decision, and the reader has to combine the two to know the outcome. I would rather have configure work out what is shown before touching any view. Two booleans are enough: showsUpsell when an upsell is supplied, and showsLabel when there is none and the label has text. Both the visibility of the label row and the height follow from them.

The rule that an upsell takes the label's place stays as it is. For a group labelled "3 for 2" with an upsell, the present lines first show the label row at WRAP_CONTENT and then hide it again; the new ones hide it straight away and arrive at the same visible state and height. Showing both together would be a different design, and I have no reason to assume the layout leaves room for them side by side. With the same label and no upsell, the row is VISIBLE, its text and info icon are set, and the height is WRAP_CONTENT, as today.

One small internal difference is that the label text is no longer written when the upsell hides the row. That leaves whatever text a previous binding put there, but the row is GONE in that case, and the text is set again on any binding that makes it VISIBLE. Reuse also works in the other direction: visibility and height are both assigned on every call, so a header that showed an upsell and is then given an unlabelled group without one goes back to zero height.

Nothing changes for callers in terms of the signature. WidgetCartOfferGroupBinding holds the header as a non-null headerWidget next to a recyclerView, and that type is untouched. The only visible difference is that unlabelled groups with an upsell now occupy space. Whether the cart data produces that combination often still has to be checked, but configure accepts it, and the header should honour what it is handed.

Three comments need to move with the behaviour. The class comment describes configure as handling the label and height and then letting configureUpsellOffer override what shows, which is no longer how it works. The one in init says the height depends on the label alone. The one in configureUpsellOffer explains hiding the label row there, which configure now does itself, so it should instead say what that method can rely on.

A test should pin down all four combinations of label and upsell, checking layoutParams.height and the visibility of both children: upsell alone, label alone, both, and neither. The upsell-alone case should be run with null and with an empty string. I would also bind one instance twice, first with an upsell and then with neither, to confirm that it collapses to 0, and then in the opposite order to confirm that it opens again.

@@ -1,9 +1,10 @@
 /*
  * Shows the heading of an offer group in the cart. It shows either the offer label with an info
- * icon or, when an upsell offer is supplied, a CartOfferUpsellWidget in its place. configure first
- * handles the label and height, then lets configureUpsellOffer override what shows. Taps are
- * turned into Action values passed to the caller's callback. Like the footer, it draws a left
- * stripe in the offer colour.
+ * icon or, when an upsell offer is supplied, a CartOfferUpsellWidget in its place, whether or not
+ * the group has a label. With neither, it collapses to zero height. configure picks what shows and
+ * sets the height, then lets configureUpsellOffer fill in the upsell. Taps are turned into Action
+ * values passed to the caller's callback. Like the footer, it draws a left stripe in the offer
+ * colour.
  */
 package com.evvania.android.ui.cart.widget
 
@@ -35,24 +36,26 @@
 
     init {
         // These params are replaced in configure, which sets height 0 or WRAP_CONTENT depending on
-        // the label.
+        // whether there is a label or an upsell to show.
         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     }
 
     fun configure(offer: CartOfferGroup, upsellOffer: UpsellOffer?, action: (Action) -> Unit) {
 
-        val offerLabel = offer.label
-        // A null or empty label collapses the whole header to zero height instead of leaving an
-        // empty row.
-        if (offerLabel.isNullOrEmpty()) {
-            binding.offerWidget.visibility = GONE
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0)
-        } else {
-            binding.offerWidget.visibility = VISIBLE
+        // The upsell replaces the label row even when the label is non-empty.
+        val showsUpsell = upsellOffer != null
+        val showsLabel = !showsUpsell && !offer.label.isNullOrEmpty()
+
+        binding.offerWidget.visibility = if (showsLabel) VISIBLE else GONE
+        if (showsLabel) {
             binding.offerNameTextView.text = offer.label
             binding.offerNameTextView.withTrailingIcon(R.drawable.ic_info, R.dimen.icon_sm)
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
+
+        // With neither a label nor an upsell, the whole header collapses to zero height instead of
+        // leaving an empty row.
+        val headerHeight = if (showsLabel || showsUpsell) WRAP_CONTENT else 0
+        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, headerHeight)
 
         // The listener is attached even when offerWidget is hidden. Rebinding replaces it, so each
         // binding holds one listener.
@@ -70,8 +73,8 @@
             return
         }
 
-        // The upsell replaces the label row even when the label is non-empty.
-        binding.offerWidget.visibility = GONE
+        // configure has already hidden the label row and given the header its height, so only the
+        // upsell itself is left to set up.
         binding.offerUpsellWidget.visibility = VISIBLE
 
         // Both upsell taps carry this group: details uses only its id, while adding products
